When a transaction group is expanded, the account list should scroll to that group's own coupon. Today, if the expanded group has no coupon, the list scrolls to the coupon of some later expanded group instead. Expanding such a group should leave the scroll position alone.

Expanding a group header rebuilds the list and then calls scrollToCouponForExpandedTransaction with the group's receipt number. That method walks the adapter items and sets reachedTransactionItem when it meets a GroupHeader with that receipt. From then on it takes the first CouponItem it sees. A later GroupHeader that does not match leaves reachedTransactionItem true, so the search runs past the end of the expanded group and into the following groups. A group has no coupon when its partner and branch have none stored, or when an earlier group of the same partner already took it. If such a group is expanded while a later group is also expanded and shows a coupon, the list jumps to the wrong coupon, possibly far below the group the user just opened.

Take adapter items ListHeader(0), header A(1), GroupItem(2), Separator(3), header B(4), GroupItem(5), CouponItem(6), Separator(7), with A just expanded and B already open. Today itemPosition becomes 6 and the list scrolls to position 7, which is B's coupon. The intended result is that the search ends at index 4, itemPosition stays -1 and nothing scrolls. If A did have a coupon, it would come right after A's rows and before header B, so that case keeps scrolling exactly as now.

The smallest correct fix is to treat any non-matching GroupHeader met after the target as the end of the target's group and stop there. An alternative would be to check in onSectionExpandShrinkClick whether the group has a coupon before scrolling. That would mean repeating the coupon lookup and the once-per-partner rule from buildListContent. Bounding the walk needs nothing beyond the items already built.

One edge case is receipt numbers shared by two groups, which expand together. A header that matches the receipt again does not end the search. So when two matching groups follow each other without a foreign header between them, the first coupon found under either of them is still used. The method's doc comment currently says it takes the first CouponItem after the header, and it needs to say the search is limited to the group. A test should pin down two things: expanding a coupon-less group above an expanded group with a coupon does not scroll, and expanding a group with its own coupon scrolls to that coupon's position plus one.

@@ -753,7 +753,8 @@
 
     /**
      * Walks the rebuilt adapter items to the group header with this receipt, then takes the first
-     * CouponItem found after it. If none is found nothing scrolls. The +1 below converts the
+     * CouponItem found before the next group header with another receipt, so a coupon belonging to
+     * a later group is never picked. If none is found nothing scrolls. The +1 below converts the
      * adapter index to a ListView position.
      */
     private void scrollToCouponForExpandedTransaction(String receiptNumber) {
@@ -766,12 +767,14 @@
             if (listItem.getItemType() == AccountDetailsAdapter.ItemTypes.GroupHeader) {
                 if (receiptNumber.equals(((Transaction) listItem.getContent()).getReceiptNumber())) {
                     reachedTransactionItem = true;
-                }
-            } else if (reachedTransactionItem) {
-                if (listItem.getItemType() == AccountDetailsAdapter.ItemTypes.CouponItem) {
-                    itemPosition = i;
+                } else if (reachedTransactionItem) {
+                    // another group starts here, so the expanded group has no coupon of its own
                     break;
                 }
+            } else if (reachedTransactionItem
+                    && listItem.getItemType() == AccountDetailsAdapter.ItemTypes.CouponItem) {
+                itemPosition = i;
+                break;
             }
         }
 
